When the weather changes between rain conditions, the wallpaper's rain changes density in a single frame. Going from rain to heavy rain makes twenty more drops per layer appear at once. Going back makes them vanish at once. For an ambient wallpaper this pop looks wrong. Rain should build up and die away gradually over a short time.

The first condition set when the scene starts should still take effect immediately. Resetting positions should also settle the density at once. The reported per-layer count must keep showing the condition's full target, and drawing must never index past the drop arrays.

Today `RainGroup` keeps one count, `numRainPerLayer`, and it serves two jobs. `setWeatherCondition` writes the number of drops the condition calls for into it. `draw`, `drawLayer1`, `drawLayer2` and `drawLayer3` then loop exactly that many drops of each layer, every frame. The count jumps straight from one value to the next, so the picture jumps with it. All three layers are always fully built with `MAX_RAIN_PER_LAYER` drops each, and every drop is reset and receives every condition. That means the extra drops are already valid and positioned. The only thing missing is a way to reveal them over time.

Take RAIN to HEAVY_RAIN as an example. With the present lines, `numRainPerLayer` goes from 30 to 50 inside `setWeatherCondition`. On the very next frame each layer draws drops 0 to 49, so 60 new drops appear across the three layers in one frame. The reverse change removes 60 drops in one frame. Both of these transitions are between conditions where the drops themselves are visible, so the pop is exactly what the viewer sees.

I want to split the two jobs. `numRainPerLayer` stays what the condition asks for. The scene's test reads that field straight after setting heavy rain and expects 50, so its meaning as the target has to stay. A second field, a float `shownRainPerLayer`, holds how many drops are drawn right now. Each frame it moves towards the target by a fixed step, `RAMP_DROPS_PER_FRAME`, which I set to 0.5. A float lets the step be smaller than one drop per frame. Then a change of 20 drops takes 40 frames instead of 20, which reads as a gradual swell.

The step has to happen once per frame and in exactly one place. The class already has an `update(float)` method that does nothing, with a comment saying each drop updates itself while drawing. That is the natural home for the ramp step. The drops keep updating their own positions, and the group's `update` now only moves the shown count.

`draw` calls `update` once before its three loops. The scene does not call `draw`, though. It calls `drawLayer1`, `drawLayer2` and `drawLayer3` separately so it can put other sprites between the layers. For that path I let `drawLayer1` advance the ramp, since it comes first in each frame. `drawLayer2` and `drawLayer3` only read the count. All three layers of one frame then show the same number of drops.

I considered stepping in every layer method. That would triple the speed and let the layers disagree within a frame, so I rejected it.

I also considered a time-based ramp using elapsed milliseconds. The drops elsewhere in this class move per draw call, not per clock, so a frame-based step fits the file better and needs no clock.

I probably need to check that nothing else calls the group's `update` each frame, for example a base-class draw path. The class overrides `draw(Canvas, float)` and the scene only calls the layer methods, so that is probably not the case. If it were, the ramp would simply run faster.

Reading the count goes through a small helper, `getShownRainPerLayer`. It truncates the float to an int and clamps it to between 0 and `MAX_RAIN_PER_LAYER`. The switch comment already warns that the count must never exceed `MAX_RAIN_PER_LAYER`, or draw indexes past the arrays. Today nothing enforces that; the warning relies on every case being written correctly. The clamp makes the loops safe by construction.

The clamp also helps if `setWeatherCondition` runs on a different thread from drawing, which is plausible for a wallpaper that gets weather updates. In that case the draw sees at worst a slightly stale count, and never an out-of-range one.

Two situations should not ramp. The first is start-up. `shownRainPerLayer` begins at `MAX_RAIN_PER_LAYER`, like `numRainPerLayer` does. If the scene's first condition is CLEAR or RAIN, a ramp would show 50 drops per layer at launch and then thin them out, which is a visible glitch. I add a `conditionApplied` flag. The first call to `setWeatherCondition` jumps the shown count straight to the target after the switch, and later calls ramp.

The second is `resetPosition`. It puts every drop back at a fresh start, which is a natural moment to settle the density rather than carry a half-finished ramp into the new layout. It ends by finishing the ramp. Both cases go through one helper, `finishRamp`, which copies the target into the shown count.

Here are the transitions under the new lines. Suppose the first condition is RAIN. `numRainPerLayer` becomes 30, and because nothing has been applied yet, `shownRainPerLayer` becomes 30 too. The first frame draws 30 drops per layer, the same as today.

Now HEAVY_RAIN arrives. `numRainPerLayer` becomes 50 at once, so the test's expectation still holds. The shown count is 30.5 after the next frame, which still draws 30. It is 31 after two frames, and it reaches 50 after 40 frames.

Going back from HEAVY_RAIN to RAIN walks down from 50 to 30 the same way. Because of truncation, the first step from 50.0 to 49.5 already hides one drop.

Conditions with no rain set the target to 0. The switch comment says the counts match the drops' own visibility, so the drops probably hide themselves under those conditions. A ramp down to zero therefore probably looks immediate, while the loop keeps calling draw on drops that stay hidden for up to 100 frames. That costs little. I leave it rather than special-case zero, because whether a drop hides is the drop's business, not this group's. A ramp up from zero works as intended as long as the drops are visible under the new condition. A condition the switch does not list leaves the target unchanged, exactly as before, so the ramp has nothing to do.

A few comments need mending. The field comment on `numRainPerLayer` now describes the target rather than what is drawn. The `update` javadoc stops saying the method does nothing. `drawLayer1` notes that it advances the ramp. The switch's leading comment says the count is a target that the shown count follows.

The constructor is unchanged. The test that builds a group and sets a condition still compiles and behaves the same.

A test should pin down several things. Right after the first `setWeatherCondition(WeatherScene.RAIN)`, `getShownRainPerLayer()` should be 30. After a following HEAVY_RAIN, `numRainPerLayer` should be 50 immediately while the shown count is still 30. After 40 calls to `update`, the shown count should be 50, and it should stay at 50 on later calls. `resetPosition` should jump the shown count to the target. Finally, the shown count should never exceed `MAX_RAIN_PER_LAYER`.

@@ -26,8 +26,21 @@
     RainDrop[] rainLayer2 = new RainDrop[MAX_RAIN_PER_LAYER];
     RainDrop[] rainLayer3 = new RainDrop[MAX_RAIN_PER_LAYER];
 
-    /* Number of drops drawn per layer */
+    /* Number of drops per layer the current weather condition calls for */
     int numRainPerLayer = MAX_RAIN_PER_LAYER;
+
+    /**
+     * Number of drops per layer drawn right now. It moves towards numRainPerLayer by
+     * RAMP_DROPS_PER_FRAME each frame, so a change in rain intensity builds up or dies
+     * away gradually instead of popping in or out in a single frame.
+     */
+    float shownRainPerLayer = MAX_RAIN_PER_LAYER;
+
+    /** How many drops per layer are added or taken away each frame while ramping */
+    static final float RAMP_DROPS_PER_FRAME = 0.5f;
+
+    /* The first condition is applied at once, there is nothing to ramp from yet */
+    boolean conditionApplied = false;
 
     /**
      * Constructs and initializes a new Rain Group collecton of rain drops managed   
@@ -59,10 +72,14 @@
      */         
     public void draw(Canvas c, float xOffset) {  
 
+        /* Advance the intensity ramp once for the whole frame */
+        update(xOffset);
+        int count = getShownRainPerLayer();
+
         /* Keeps transations synchronous to background by passing xOffset along */
-        for (int i = 0; i < numRainPerLayer; i++) rainLayer1[i].draw(c, xOffset);
-        for (int i = 0; i < numRainPerLayer; i++) rainLayer2[i].draw(c, xOffset);
-        for (int i = 0; i < numRainPerLayer; i++) rainLayer3[i].draw(c, xOffset);
+        for (int i = 0; i < count; i++) rainLayer1[i].draw(c, xOffset);
+        for (int i = 0; i < count; i++) rainLayer2[i].draw(c, xOffset);
+        for (int i = 0; i < count; i++) rainLayer3[i].draw(c, xOffset);
     } 
     
     /**
@@ -76,7 +93,11 @@
     public void drawLayer1(Canvas c, float xOffset) {  
 
     	// Drawing a single layer lets callers draw other sprites between rain layers.
-    	for (int i = 0; i < numRainPerLayer; i++) rainLayer1[i].draw(c, xOffset);    
+    	// The first layer also advances the intensity ramp, once per frame, so the other two
+    	// layers drawn after it in the same frame use the same count.
+    	update(xOffset);
+    	int count = getShownRainPerLayer();
+    	for (int i = 0; i < count; i++) rainLayer1[i].draw(c, xOffset);
     } 
     
     /**
@@ -89,7 +110,8 @@
      */         
     public void drawLayer2(Canvas c, float xOffset) {  
 
-    	for (int i = 0; i < numRainPerLayer; i++) rainLayer2[i].draw(c, xOffset);    	
+    	int count = getShownRainPerLayer();
+    	for (int i = 0; i < count; i++) rainLayer2[i].draw(c, xOffset);
     } 
     
     /**
@@ -102,16 +124,45 @@
      */         
     public void drawLayer3(Canvas c, float xOffset) {         
 
-    	for (int i = 0; i < numRainPerLayer; i++) rainLayer3[i].draw(c, xOffset);
-    } 
-
-    /**
-     * Does nothing; each rain drop updates itself while drawing
+    	int count = getShownRainPerLayer();
+    	for (int i = 0; i < count; i++) rainLayer3[i].draw(c, xOffset);
+    } 
+
+    /**
+     * Moves the number of drops shown per layer one step towards the number the current
+     * weather condition calls for. Each rain drop still updates its own position while drawing.
+     * draw() and drawLayer1() call this once per frame.
      * 
      * @param xOffset is an amount added to x position as parallax for wallpaper scrolling
      */
     public void update(float xOffset) {
-        /* Update position of rain using each child drop sprite's update() method */
+        /* Positions of rain are updated by each child drop sprite's own update() method */
+        float target = numRainPerLayer;
+        if (shownRainPerLayer < target) {
+            shownRainPerLayer = Math.min(target, shownRainPerLayer + RAMP_DROPS_PER_FRAME);
+        } else if (shownRainPerLayer > target) {
+            shownRainPerLayer = Math.max(target, shownRainPerLayer - RAMP_DROPS_PER_FRAME);
+        }
+    }
+
+    /**
+     * Returns the number of drops per layer drawn this frame, always kept within
+     * the bounds of the layer arrays
+     * 
+     * @return count of drops to draw in each layer
+     */
+    int getShownRainPerLayer() {
+        int count = (int) shownRainPerLayer;
+        if (count < 0) return 0;
+        if (count > MAX_RAIN_PER_LAYER) return MAX_RAIN_PER_LAYER;
+        return count;
+    }
+
+    /**
+     * Skips any ramp in progress so the drops shown match the current condition at once
+     */
+    void finishRamp() {
+        shownRainPerLayer = numRainPerLayer;
     }
 
     /**
@@ -129,6 +180,9 @@
             rainLayer2[i].resetPosition(initX, initY);
             rainLayer3[i].resetPosition(initX, initY);
         }
+
+        /* Every drop starts over, so settle the intensity instead of carrying a ramp along */
+        finishRamp();
     }
 
     /**
@@ -145,7 +199,7 @@
             rainLayer3[i].setWeatherCondition(condition);
         }
 
-        /* Set how many drops per layer are drawn */
+        /* Set how many drops per layer the condition calls for; the shown count ramps towards it */
         switch(condition) {
         // Counts match the drops' own visibility: 4 gives 30 per layer (90 total), 5 and 6 give
         // all 50 (150 total), and the rest give 0. An unlisted condition keeps the previous count.
@@ -187,5 +241,11 @@
             break;   
 
         }
+
+        /* The very first condition shows at once rather than ramping from the initial count */
+        if (!conditionApplied) {
+            finishRamp();
+            conditionApplied = true;
+        }
     }
 }
